Login parsing treats every section under userData as mandatory. If the server leaves out a record list (for example schedule), sends it as null, omits a vehicle's photos array, or omits the deletedObjects map, parsing aborts at that point. Every later section is dropped, the caller gets an "Invalid json response" error, and the login still goes through with a half-filled snapshot.

A missing or null section should count as empty, the same way missing entries inside deletedObjects are already skipped. Sections that are present but malformed should still be reported as errors.

Right now the handler fills the User from the top-level fields and then, when userData is present, reads its sections in a fixed order inside a single try block. Every record section is fetched with jsonData.getJSONArray(key): vehicle, serviceLog, serviceItem, schedule, fuelLog, expenseLog, odometerLog, expenseType, serviceType, location and sparePart. The deletedObjects map is fetched with jsonData.getJSONObject, and each vehicle's photos with json.getJSONArray("photos"). All of these throw a JSONException when the key is absent or holds JSON null. The catch reports that through onError(0, "Invalid json response: " + message) and then falls through to onOkResult(user, msg).

The inconsistency is inside the file itself. The deletedObjects entries are each guarded with json.isNull(kind), so a missing or null "vehicle" or "sparePart" entry there is simply skipped. The record lists and the map that holds those entries get no such guard. A server that leaves out an empty section, or writes it as null, is doing something the code already accepts one level down. One level up, the same thing wrecks the rest of the parse.

The damage is concrete. Take a userData with a vehicle array holding one vehicle whose photos is an empty array, a non-empty serviceLog, an empty serviceItem, no schedule key at all, and populated fuelLog, expenseLog and deletedObjects. Today the vehicle and service logs are parsed. The read of schedule throws, and user.sync keeps vehicles and serviceLogs while fuelLogs, expenseLogs and every deleted-id array stay unassigned. onError fires with the parser's message about the missing schedule value, and then onOkResult still hands this truncated snapshot to the sign-in and sign-up screens. The same thing happens when schedule is present but null. A single vehicle without a photos key is worse still: it throws inside the first loop, so even the remaining vehicles are lost.

What I want is for an absent or JSON-null section to behave exactly like an empty array. The matching Sync field then stays unassigned, just as the existing length > 0 checks already do for empty arrays, and parsing continues with the next section. A value that is present but is not an array should still throw and be reported. That case is a real protocol error, and hiding it would make a broken server response look like an account with no data.

JSONObject has optJSONArray, which is the obvious tool here, but it returns null both for a missing key and for a value of the wrong type. Using it would quietly swallow a section that arrives as a string or an object, and every call site would also need a null check before array.length(). I prefer to keep the existing getJSONArray semantics for present values and only short-circuit the missing-or-null case. The file already uses isNull for exactly that distinction, for userData itself and for the deleted-id entries, so I am following its own idiom.

To avoid repeating the same conditional eleven times in the sections and once more for photos, I will add one small private method. It takes the parent object and a key and returns a fresh empty JSONArray when parent.isNull(key) is true, and parent.getJSONArray(key) otherwise. It declares throws JSONException, so a malformed value still propagates to the existing catch unchanged. It is private, so nothing in the subclasses or the shared base handler can collide with it or come to depend on it.

Each section line then becomes a call to that method with the same key. Because it returns an empty array rather than null, the following length = array.length() and the length > 0 guard keep working untouched. A missing section therefore produces the same result an explicit [] produces today. That keeps the change to one line per section and leaves the per-field mapping alone.

For photos the same call works on the vehicle's json object. vehicle.photos is already set to null just before the read, and the existing jPhotos.length() > 0 check means an empty result leaves it null. So a vehicle with no photos key, or with photos set to null, ends up exactly like one with photos: []. A vehicle with photos ["a","b"] still gets a two-element String array. I need to rewrite the comment above that read, because it currently says every vehicle must carry a photos array or the read throws, and that stops being true.

deletedObjects is an object, not an array, so the helper does not fit it directly. There I will pick an empty JSONObject when jsonData.isNull("deletedObjects") is true, and getJSONObject otherwise. An empty object makes every following json.isNull(kind) check true, so all nine deleted-id blocks are skipped and their arrays stay unassigned. That is the same result as a deletedObjects map with no entries today. A deletedObjects value of the wrong type still throws.

Two subtleties about ordering. First, the vehicle read comes before user.sync = new Sync(), and the comment on user.sync says the Sync stays null when that read throws. That remains accurate, because only a malformed vehicle value can throw there now. A missing vehicle key now yields a Sync with its userId set and no vehicle list, which is what a user with no vehicles looks like. Second, the comment above the vehicle read says every later getJSONArray call requires its key and that a missing value skips every remaining section. I will reword it to say a missing or null section reads as empty, while a non-array value still throws and skips the rest.

The header comment describes "each required array under userData". I will change it so it says missing or JSON-null sections, photos arrays and the deletedObjects map count as empty. Its remark that a JSONException stops at the first bad section and leaves earlier sections filled is still correct for malformed values, so it can stay. The closing part, about onOkResult firing on both paths, is also still true. I am deliberately not changing the error path in this change.

What callers will notice: responses that omit or null out a section no longer trigger onError. The User they receive through onOkResult carries every later section instead of a truncated snapshot. For responses where every section is present, nothing changes: same lists, same unassigned fields for empty arrays, same deleted-id arrays, and the same single onOkResult(user, msg) call. Responses with a non-array section, or a non-object element inside a section, still produce the same onError followed by onOkResult as before.

The test handler in the shared test base probably records whatever reaches it in an AtomicReference, which makes these cases easy to pin down. One test should drop the schedule key entirely and assert that no error is recorded, that schedules is null, and that fuelLogs, expenseLogs and the deleted arrays are filled. A second should send "schedule": null with the same expectations. A third should give a vehicle no photos key and check that both vehicles in the array are parsed with photos null. Another should omit deletedObjects and check that records parse while every deleted array stays null.

To guard the part that must not loosen, one more test should send "schedule": "oops". It should expect an error whose text starts with "Invalid json response: ", and should expect schedules and everything after it to stay unassigned. That proves a malformed section is still reported rather than silently treated as empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a login response into a User and, when a userData object is present, into a Sync snapshot
  * of the account's records, then hands the user to the abstract two-argument onOkResult. Top-level
- * fields of resp fill the user first. Next, each required array under userData becomes a list of
- * model objects, and the deletedObjects map supplies arrays of removed ids. Parsing runs in a
+ * fields of resp fill the user first. Next, each array under userData becomes a list of model
+ * objects, and the deletedObjects map supplies arrays of removed ids; a section, photos array or
+ * deletedObjects map that is missing or JSON null counts as empty. Parsing runs in a
  * fixed order inside one try block, so a JSONException stops at the first bad section and leaves
  * every earlier section filled. The final callback fires on both the success and the failure path.
  */
@@ -85,9 +86,10 @@
 				JSONArray array;
 				JSONObject json;
 				
-				// This and every later getJSONArray call under userData requires its key; a
-				// missing or non-array value throws and skips every remaining section.
-				array = jsonData.getJSONArray("vehicle");			
+				// This and every later section under userData reads a missing or JSON null key
+				// as an empty array; a present non-array value still throws and skips every
+				// remaining section.
+				array = getArrayOrEmpty(jsonData, "vehicle");
 				user.sync = new Sync();
 				// Tags the snapshot with the same id read from userId above.
 				user.sync.userId = user.id;			
@@ -142,10 +144,10 @@
 						vehicle.priceBought = getDouble(json, "priceBought");
 						vehicle.initialPayment = getDouble(json, "initialPayment");
 						vehicle.photos = null;
-                        // Every vehicle must carry a photos array, or the read throws. For photos
-                        // ["a","b"] the result is a two-element String array, and an empty array
-                        // leaves photos null.
-                        JSONArray jPhotos = json.getJSONArray("photos");
+                        // A missing or null photos key reads as empty, while a non-array value
+                        // still throws. For photos ["a","b"] the result is a two-element String
+                        // array, and an empty or absent array leaves photos null.
+                        JSONArray jPhotos = getArrayOrEmpty(json, "photos");
 						if (jPhotos.length() > 0){
 							vehicle.photos = new String[jPhotos.length()];
 							for (int u = 0; u < jPhotos.length(); u++)
@@ -159,7 +161,7 @@
 				}
 				
 				// The server key is serviceLog, and performById below maps to performId.
-				array = jsonData.getJSONArray("serviceLog");
+				array = getArrayOrEmpty(jsonData, "serviceLog");
 				length = array.length();
 				if (length > 0) {				
 					user.sync.serviceLogs = new ArrayList<ServiceLog>();				
@@ -188,7 +190,7 @@
 				
 				// Service items point to their service record through serviceId and carry actionId
 				// and partId references.
-				array = jsonData.getJSONArray("serviceItem");
+				array = getArrayOrEmpty(jsonData, "serviceItem");
 				length = array.length();
 				if (length > 0) {				
 					user.sync.serviceItems = new ArrayList<ServiceItem>();				
@@ -211,7 +213,7 @@
 				
 				// Schedules mix date fields (onDate, reminderDate) with km counts (onKm, repeatKm,
 				// reminderKm), plus repeatTime and a done flag, all read as ints except the dates.
-				array = jsonData.getJSONArray("schedule");
+				array = getArrayOrEmpty(jsonData, "schedule");
 				length = array.length();
 				if (length > 0) {				
 					user.sync.schedules = new ArrayList<Schedule>();				
@@ -240,7 +242,7 @@
 				
 				// Fuel logs carry seven doubles, from litre through litrePerDay, while odometer,
 				// trip and isFull are ints.
-				array = jsonData.getJSONArray("fuelLog");
+				array = getArrayOrEmpty(jsonData, "fuelLog");
 				length = array.length();
 				if (length > 0) {				
 					user.sync.fuelLogs = new ArrayList<FuelLog>();				
@@ -272,7 +274,7 @@
 					}				
 				}
 				
-				array = jsonData.getJSONArray("expenseLog");
+				array = getArrayOrEmpty(jsonData, "expenseLog");
 				length = array.length();
 				if (length > 0) {				
 					user.sync.expenseLogs = new ArrayList<ExpenseLog>();				
@@ -297,7 +299,7 @@
 				}
 				
 				// Odometer entries map the isInit key to the init field.
-				array = jsonData.getJSONArray("odometerLog");
+				array = getArrayOrEmpty(jsonData, "odometerLog");
 				length = array.length();
 				if (length > 0) {				
 					user.sync.odometerLogs = new ArrayList<OdometerLog>();				
@@ -321,7 +323,7 @@
 				
 				// Expense types carry a recurrenceId; the serviceType section below has the same
 				// shape without it.
-				array = jsonData.getJSONArray("expenseType");
+				array = getArrayOrEmpty(jsonData, "expenseType");
 				length = array.length();
 				if (length > 0) {				
 					user.sync.expenseTypes = new ArrayList<ExpenseType>();				
@@ -340,7 +342,7 @@
 					}				
 				}
 				
-				array = jsonData.getJSONArray("serviceType");
+				array = getArrayOrEmpty(jsonData, "serviceType");
 				length = array.length();
 				if (length > 0) {				
 					user.sync.serviceTypes = new ArrayList<ServiceType>();				
@@ -360,7 +362,7 @@
 				
 				// Location adds a typeId to the id, userId, name, status and lastUpdate fields
 				// that the type sections share.
-				array = jsonData.getJSONArray("location");
+				array = getArrayOrEmpty(jsonData, "location");
 				length = array.length();
 				if (length > 0) {				
 					user.sync.locations = new ArrayList<Location>();				
@@ -381,7 +383,7 @@
 				
 				// This is the last data section; each element gets the same five fields that
 				// SparePartAddResponseHandler reads from a single response.
-				array = jsonData.getJSONArray("sparePart");
+				array = getArrayOrEmpty(jsonData, "sparePart");
 				length = array.length();
 				if (length > 0) {				
 					user.sync.spareParts = new ArrayList<SparePart>();				
@@ -400,7 +402,8 @@
 				}
 				
 				// type id deleted objects
-				json = jsonData.getJSONObject("deletedObjects");	
+				// A missing or null map becomes an empty object, so every kind below is skipped.
+				json = jsonData.isNull("deletedObjects") ? new JSONObject() : jsonData.getJSONObject("deletedObjects");
 				
 				// Deleted ids are read for nine kinds, each guarded by isNull so a missing or null
 				// entry is skipped. An empty array leaves the field unassigned, and ids ["7","9"]
@@ -517,4 +520,16 @@
 		onOkResult(user, msg);
 	}
 
+	/**
+	 * Returns the array under key, or an empty array when the key is missing or holds JSON null,
+	 * so an absent section is treated like an empty one. Any other non-array value still throws.
+	 */
+	private JSONArray getArrayOrEmpty(JSONObject parent, String key) throws JSONException
+	{
+		if (parent.isNull(key)) {
+			return new JSONArray();
+		}
+		return parent.getJSONArray(key);
+	}
+
 }
